The profession/profile screen lists every profession type, even types the user has no saved profile for. Such a type is shown as a section whose only entry repeats the type's own name, so a user with one or two profiles has to scroll past many sections that hold nothing real. Callers should be able to ask for a compact view that shows only the profession types that have at least one profile. The current full list stays the default. The compact view must never leave the screen blank when no type has a profile.

Today the load task walks every row of dbList. For each profession type it collects the names of the profiles whose Title equals the type's mString2. When nothing matches, it adds a Child carrying the type's own name, so every type becomes a SectionHeader. The index passed to each header is the loop variable j. Both branches of the if end in the same sections.add call. The empty branch exists only to put in the placeholder child.

That design makes sense for a chooser, where the user needs to see every type. It is noisy when a caller only wants to show what exists. Consider three types where only the second matches two profiles. Today that gives three sections with 1, 2 and 1 children, and two of those children are just the type names repeated. Nothing in the intent can change this, so every caller gets the full list.

I want an opt-in intent extra. A caller sets a boolean under a public key, EXTRA_HIDE_EMPTY_PROFESSIONS. The activity stores it in a field and reads it in initView. I read it outside the existing try block on purpose. getBooleanExtra returns the default false when the intent has no extras at all. The string extras, by contrast, go through getExtras().getString and can throw there. Neither current caller sets the flag, so SignupActivity and DirectoryFilterActivity keep exactly the behaviour they have now.

For the section building, I move the nested loop out of the anonymous VoidFunction and into a private method, buildSections, which takes a skipEmpty flag. I could have put one more condition inside the inline loop. But I need the fallback described below, and that means building the list twice in one case. A method called twice is cleaner than copying the loop. The method still reads dbList and mProfileItems, which the task has already filled by the time it calls the method. The task also calls it only after the destroyed check, as the old loop did, so the locking and the store handling are untouched.

Inside the method the empty case changes shape. When l is empty and skipEmpty is true, the type is skipped with continue. Otherwise the placeholder child is added as before. A single add then follows instead of two identical ones. The index argument becomes result.size() instead of j. The adapter probably treats that index as the section's position, so it should stay contiguous once types can be skipped. When nothing is skipped, result.size() equals j at every step, so the default path hands SectionHeader exactly the values it gets today.

The fallback covers a user with no saved profiles at all. With the flag on, every type would be skipped, the adapter would get an empty list, and the screen would show nothing under the toolbar. In that case the task rebuilds with skipEmpty false, so the user still sees the profession types with their placeholder entries. I prefer this to showing an empty list or a message. The placeholder layout is what the screen already shows for types without profiles, so no new resources are needed.

Worked through with the three-type example and the flag on, the first and third types are skipped. One section results: its header is the second type's mString2, it has the two profile names as children, and its index is 0. With the same data and the flag off, the sections are 1, 2 and 1 children with indices 0, 1, 2, identical to today. With the flag on and an empty profile table, the first pass yields nothing and the fallback yields three placeholder sections with indices 0, 1, 2.

The comments need care. The class header says the task builds one SectionHeader per profession type, which is no longer always true, so it has to mention the option. The long comment above the loop, with its 1, 2, 1 example, moves to the new method's Javadoc and gains the skip rule. The comment about the placeholder branch now says that placeholders apply only when types are not skipped. The back and up-arrow results stay as they are. The flag is a display choice, not data the caller needs back, so it is not added to the returned intent.

Edge cases: dbList being empty already gives no sections today. With the flag on, the fallback then rebuilds an equally empty list, which is harmless. Profiles whose Title matches no type were never shown and still are not. Duplicate type names behave as before, because each row is handled on its own.

A test should pin down four things. Without the extra, the section list and the indices are unchanged. With the extra, only types with matches appear and their indices run from 0 without gaps. With the extra and no profiles, the full placeholder list appears. Child order within a section still follows mProfileItems order.

@@ -3,7 +3,8 @@
  * both read from the local database. initView reads the intent extras, sets up the RecyclerView
  * and calls loadInfo. loadInfo hands a task to MtThread that queries a new DBStore, keeps it in
  * dbStore under the activity's lock unless the activity is already destroyed, builds one
- * SectionHeader per profession type and posts the adapter creation to the UI thread. onDestroy
+ * SectionHeader per profession type (or, when the caller sets EXTRA_HIDE_EMPTY_PROFESSIONS, only
+ * per type that has at least one profile) and posts the adapter creation to the UI thread. onDestroy
  * sets destroyed under the same lock and closes the store's databases. Back and the up arrow
  * return the received extras with result code 2.
  */
@@ -44,6 +45,15 @@
      * publishing it.
      */
     private boolean destroyed;
+    /**
+     * Intent extra: when true, profession types without any saved profile are left out of the
+     * list instead of being shown with their own name as a placeholder child.
+     */
+    public static final String EXTRA_HIDE_EMPTY_PROFESSIONS = "hide_empty_professions";
+    /**
+     * Read from EXTRA_HIDE_EMPTY_PROFESSIONS in initView; false keeps the full list.
+     */
+    boolean hideEmptyProfessions;
     public ArrayList<GeneralDataHolder> dbList;
     /**
      * Both extras are read in initView and handed back unchanged in the result; they stay empty
@@ -63,6 +73,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Read outside the try: getBooleanExtra falls back to false when the intent has no extras.
+        hideEmptyProfessions = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_PROFESSIONS, false);
 
         recyclerView = findViewById(R.id.rvList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -93,27 +106,11 @@
                     }
                     dbStore = store;
                 }
-                sections = new ArrayList<>();
-
-                // For each profession type j, collects the names of all profiles whose Title
-                // equals the type's mString2. With 3 types where only the second matches two
-                // profiles, the sections get 1, 2 and 1 children.
-                for(int j=0 ;j <dbList.size();j++) {
-                    List<Child> l = new ArrayList<>();
-                    for(int i =0;i< mProfileItems.size();i++) {
-                        if (dbList.get(j).mString2.equals(mProfileItems.get(i).Title)) {
-                            l.add(new Child(mProfileItems.get(i).Name));
-                        }
-                    }
-                    // A type with no matching profile gets its own name as its single child, so no
-                    // section is built empty; both branches then add the section the same way,
-                    // with j as its index.
-                    if(l.size() == 0){
-                        l.add(new Child(dbList.get(j).mString2));
-                        sections.add(new SectionHeader(l, dbList.get(j).mString2, j));
-                    }else {
-                        sections.add(new SectionHeader(l, dbList.get(j).mString2, j));
-                    }
+                sections = buildSections(hideEmptyProfessions);
+                // If hiding empty types leaves nothing to show, the full list is built instead so
+                // the screen is never blank.
+                if (hideEmptyProfessions && sections.isEmpty()) {
+                    sections = buildSections(false);
                 }
 
                 runOnUiThread(new Runnable() {
@@ -133,6 +130,34 @@
             }
         };
         new MtThread().execute(loadTask, onFinishTask);
+    }
+
+    /**
+     * For each profession type j, collects the names of all profiles whose Title equals the
+     * type's mString2. With 3 types where only the second matches two profiles, the sections get
+     * 1, 2 and 1 children, or a single section with 2 children when skipEmpty is true.
+     */
+    private List<SectionHeader> buildSections(boolean skipEmpty) {
+        List<SectionHeader> result = new ArrayList<>();
+        for(int j=0 ;j <dbList.size();j++) {
+            List<Child> l = new ArrayList<>();
+            for(int i =0;i< mProfileItems.size();i++) {
+                if (dbList.get(j).mString2.equals(mProfileItems.get(i).Title)) {
+                    l.add(new Child(mProfileItems.get(i).Name));
+                }
+            }
+            // A type with no matching profile is skipped when skipEmpty is set; otherwise it gets
+            // its own name as its single child, so no section is built empty.
+            if(l.size() == 0){
+                if (skipEmpty) {
+                    continue;
+                }
+                l.add(new Child(dbList.get(j).mString2));
+            }
+            // The index is the section's position in the list, which equals j when no type is skipped.
+            result.add(new SectionHeader(l, dbList.get(j).mString2, result.size()));
+        }
+        return result;
     }
 
     @Override
